The chooser task picks its UI step from a bare number, so a reader meeting a 4 or a 5 has to work out from the body what it stands for. The steps also spell out the same handling of the loading layout, action button and adapter again and again, which makes it easy for them to drift apart. Make each step recognisable by name, available to callers too, and state that shared handling once. Behaviour must not change: existing numeric values keep their meaning, updates happen in the same order, and a missing binding or adapter is still skipped.

The task class is a small dispatcher: run switches on the type byte and each case performs one step on the chooser fragment. The labels are plain numbers, and the timeout case starts another task with (byte) 4. Nothing at that call says that 4 means showing help, apart from a comment that repeats the number. I want the code itself to carry that meaning.

The second awkwardness is the repetition. The loading case looks up the binding, checks it, sets loadingLayout visible, looks up the adapter, checks it, sets it active, then looks up the binding again for the actionButton. The case labelled 5 does the same work in another order with the opposite values for the layout and button. Cases 2 and 3 are identical apart from one boolean. The few facts that distinguish the steps are buried in null checks.

So the need is readability with no change in behaviour. Two things address it together: named byte constants for the six numbered steps, and three private methods for the operations that recur, namely loading visibility, action button enabling and adapter activation. With those in place, a step such as TYPE_SHOW_LOADING reads as three calls, and the difference between it and TYPE_HIDE_LOADING can be seen at a glance.

I consider an enum in place of the byte, since it would give names and type safety at once. It does not fit here. The constructor takes a byte, and the Bluetooth connection handler already passes (byte) 2 and (byte) 3 to it. An enum would force those callers to move, or need a second constructor and a mapping between the two. Byte constants keep the constructor as it is, and a numeric caller and a named caller reach the same case.

Splitting each step into its own Runnable class is the other obvious route. That would spread a handful of short UI operations over several classes and would again disturb callers that construct this one. The steps are closely related, because entering and leaving the loading state and showing help all touch the same few views. Keeping them side by side in one switch is useful once the noise around them is gone.

The constants are public, like the type and fragment fields, so code that builds these tasks can use them when it is next touched. Their values must be exactly 0 to 5 in the existing order. A constant of type byte with a constant initialiser is valid as a case label on a byte switch, so the dispatch needs no conversion. I do not name a value for the default step: any other number ends up there, and a single name would suggest that only one does.

One property of the present code deserves care. The binding is deliberately fetched from the fragment before every use, and the comment in the loading case says why: each access should see the current binding. Fetching it once at the top of run would be shorter, but it would quietly drop that property. Each helper therefore reads fragment.binding or fragment.adapter when it is called, and the explanation moves next to the helpers, where it covers all of them.

Order matters as well, because the steps do not all follow the same sequence. The loading step shows the layout, activates the adapter and then disables the button. The step that leaves loading enables the button first, hides the layout second and deactivates the adapter last. I keep both sequences as they are. A single combined method taking one loading flag would look tidy, but it would have to pick one order for both.

Take type 1 with a binding and an adapter present. Under the present lines loadingLayout becomes View.VISIBLE, the adapter receives setActive(true) and actionButton receives setEnabled(false). Under the new lines the byte matches TYPE_SHOW_LOADING, and the calls setLoadingVisible(true), setAdapterActive(true) and setActionButtonEnabled(false) produce the same three effects in the same order. The conditional inside setLoadingVisible yields View.VISIBLE for true and View.GONE for false, which are the two values in use today.

Now take type 5 while the fragment has a binding but no adapter. Today the button is enabled, the layout goes to View.GONE and the adapter call is skipped because the check fails. With the helpers, the first two calls do the same work and setAdapterActive(false) finds null and returns quietly. If the binding is missing instead, the two view helpers do nothing and the adapter is still set inactive, again as now. No missing piece stops the remaining ones from being handled.

The help step needs a lighter touch. Its ending hides the loading layout, shows helpLayout and activates the adapter, so the first and last of those can use the helpers. The helpLayout update stays inline, with its own fresh look at the binding, because it is the only place in that ending that touches this view and a method for a single use would add nothing. The code that chooses the message text stays as it stands, since it repeats none of the three shared operations.

In the timeout case only the label, the number handed to the new task and the comment beside it are affected. The comment describes runOnUiThread running type 4 at once or posting it, and it should use the same name as the code below it. The isAdded and e0 check stays in front, and the host activity still receives the task in the same way. I also leave the default case alone: it decides the active state by a rule of its own, and handing that to a helper that takes a finished boolean could alter when the rule is evaluated.

There is one limit I accept. With public constants and a byte parameter, a caller can still pass a number that has no name, and it falls to the default without complaint. Rejecting such values would be a change in behaviour, and some caller probably relies on the default on purpose, so that is not part of this work. The comment above the constants says where other values go, which should be enough to keep anyone from assuming the six names are exhaustive.

A test should pin down the mapping and the effects. For each value from 0 to 5, a task built with the number and one built with the constant should behave alike. For the loading steps it should check the visibility, the enabled flag and the adapter state, and also the order of the calls, since that is the easiest thing to disturb here. Cases with a null binding and with a null adapter should confirm that the other half of the step still takes effect.

@@ -19,6 +19,14 @@
 import com.bravelio.sprk.ui.robots.ChooseRobotTypeFragment;
 
 public final class ChooseRobotTypeTask implements Runnable {
+    // Values for type. Any other value takes the default step in run().
+    public static final byte TYPE_CONNECTION_TIMEOUT = 0;
+    public static final byte TYPE_SHOW_LOADING = 1;
+    public static final byte TYPE_ACTIVATE_ADAPTER = 2;
+    public static final byte TYPE_DEACTIVATE_ADAPTER = 3;
+    public static final byte TYPE_SHOW_HELP = 4;
+    public static final byte TYPE_HIDE_LOADING = 5;
+
     public final byte type;
     public final ChooseRobotTypeFragment fragment;
 
@@ -27,12 +35,36 @@
         this.fragment = chooseRobotTypeFragment;
     }
 
+    // The helpers below read the fragment's binding or adapter on every call instead of sharing one
+    // variable, so every access sees the current one. A missing one is skipped.
+
+    private void setLoadingVisible(boolean visible) {
+        RegistryBuilder binding = fragment.binding;
+        if (binding != null) {
+            ((LinearLayout) binding.loadingLayout).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void setActionButtonEnabled(boolean enabled) {
+        RegistryBuilder binding = fragment.binding;
+        if (binding != null) {
+            ((TextView) binding.actionButton).setEnabled(enabled);
+        }
+    }
+
+    private void setAdapterActive(boolean active) {
+        OptionListAdapter adapter = fragment.adapter;
+        if (adapter != null) {
+            adapter.setActive(active);
+        }
+    }
+
     @Override
     public final void run() {
         final ChooseRobotTypeFragment fragment = this.fragment;
 
         switch (type) {
-            case 0: {
+            case TYPE_CONNECTION_TIMEOUT: {
                 Timber.d("ChooseRobotTypeFragment connectionTimeoutHandlerRunnable");
                 // isAdded guards the later getString and getActivity calls, which need an attached
                 // fragment.
@@ -45,50 +77,30 @@
                         baseActivity = (BaseActivity) host;
                     }
                     if (baseActivity != null) {
-                        // runOnUiThread runs type 4 at once when already on the UI thread and
-                        // posts it otherwise.
-                        baseActivity.runOnUiThread(new ChooseRobotTypeTask(fragment, (byte) 4));
+                        // runOnUiThread runs TYPE_SHOW_HELP at once when already on the UI thread
+                        // and posts it otherwise.
+                        baseActivity.runOnUiThread(new ChooseRobotTypeTask(fragment, TYPE_SHOW_HELP));
                         return;
                     }
                     return;
                 }
                 return;
             }
-            case 1: {
-                // Binding is read again before each use instead of held in one variable, so every
-                // access sees the fragment's current binding.
-                RegistryBuilder binding = fragment.binding;
-                if (binding != null) {
-                    ((LinearLayout) binding.loadingLayout).setVisibility(View.VISIBLE);
-                }
-                OptionListAdapter adapter = fragment.adapter;
-                if (adapter != null) {
-                    adapter.setActive(true);
-                }
-                binding = fragment.binding;
-                if (binding != null) {
-                    ((TextView) binding.actionButton).setEnabled(false);
-                    return;
-                }
+            case TYPE_SHOW_LOADING: {
+                setLoadingVisible(true);
+                setAdapterActive(true);
+                setActionButtonEnabled(false);
                 return;
             }
-            case 2: {
-                OptionListAdapter adapter = fragment.adapter;
-                if (adapter != null) {
-                    adapter.setActive(true);
-                    return;
-                }
+            case TYPE_ACTIVATE_ADAPTER: {
+                setAdapterActive(true);
                 return;
             }
-            case 3: {
-                OptionListAdapter adapter = fragment.adapter;
-                if (adapter != null) {
-                    adapter.setActive(false);
-                    return;
-                }
+            case TYPE_DEACTIVATE_ADAPTER: {
+                setAdapterActive(false);
                 return;
             }
-            case 4: {
+            case TYPE_SHOW_HELP: {
                 OptionListAdapter adapter = fragment.adapter;
                 RobotType selectedType;
                 String robotName;
@@ -115,37 +127,20 @@
                     ((TextView) binding.helpMessage).setText(fragment.getString(R.string.connection_help_message, robotName));
                 }
                 // Hides loading and shows help, then sets the adapter active again.
-                binding = fragment.binding;
-                if (binding != null) {
-                    ((LinearLayout) binding.loadingLayout).setVisibility(View.GONE);
-                }
+                setLoadingVisible(false);
                 binding = fragment.binding;
                 if (binding != null) {
                     ((LinearLayout) binding.helpLayout).setVisibility(View.VISIBLE);
                 }
-                adapter = fragment.adapter;
-                if (adapter != null) {
-                    adapter.setActive(true);
-                    return;
-                }
+                setAdapterActive(true);
                 return;
             }
-            case 5: {
-                // Undoes type 1's button and loading changes but sets the adapter inactive, where
-                // type 1 set it active.
-                RegistryBuilder binding = fragment.binding;
-                if (binding != null) {
-                    ((TextView) binding.actionButton).setEnabled(true);
-                }
-                binding = fragment.binding;
-                if (binding != null) {
-                    ((LinearLayout) binding.loadingLayout).setVisibility(View.GONE);
-                }
-                OptionListAdapter adapter = fragment.adapter;
-                if (adapter != null) {
-                    adapter.setActive(false);
-                    return;
-                }
+            case TYPE_HIDE_LOADING: {
+                // Undoes the button and loading changes of TYPE_SHOW_LOADING but sets the adapter
+                // inactive, where TYPE_SHOW_LOADING set it active.
+                setActionButtonEnabled(true);
+                setLoadingVisible(false);
+                setAdapterActive(false);
                 return;
             }
             default: {
